The settings component can only produce a SettingsPresenter by injecting it into a SettingsActivity. All the wiring (account repositories, the get and update account use cases, the settings-content use case and the two accept-changes use cases) sits inside the activity injection method. Code that needs a correctly wired settings presenter without a SettingsActivity, such as an embedded settings screen or a presenter test, has to copy that wiring by hand. The component should offer a fully wired presenter on its own. Activity injection must keep behaving exactly as it does now.

Today the component builds its long-lived pieces in the constructor. Those are the memoized settings-content API provider, the memoized jalvedor API provider, and the two accept-changes providers that sit on it. Everything else happens inside injectSettings. That method reads the account manager proxy, builds an AccountRepository and a GetAccountUseCase, and builds a separate UpdateAccountRepository and UpdateAccountUseCase over a second account API read. It wraps the memoized settings-content service in a GetSettingsContentUseCase, reads the data store and feature flags, and pulls both accept-changes use cases. It hands all of that to the SettingsPresenter constructor and writes the result straight into settingsActivity.presenter.

The presenter is therefore only reachable as a side effect of injecting an activity. The SettingsComponent interface exposes provide() and injectSettings, and neither returns a presenter. A caller holding a SettingsComponentImpl cannot get one without a SettingsActivity instance. If it copies the wiring, it also has to copy the details that matter: the account API service is read twice into two different repositories, the mibeTra passed to GetAccountUseCase is checked with ProtoChecks, and the settings-content service must come from the component's DoubleCheck provider rather than a fresh one. The need comes from that: the component owns this wiring, so it should hand it out directly.

My plan is a public settingsPresenter() method on the implementation. It returns a newly built SettingsPresenter and is not part of the interface. injectSettings then calls it and assigns the result, so there is one wiring path and not two. I keep it off the SettingsComponent interface on purpose. Other implementations of that interface probably exist (test doubles, or a generated counterpart), and widening the interface would force them all to change. Callers that need the presenter can hold the concrete type. The only known construction site, in DispatchAction.kt, builds SettingsComponentImpl directly with a TypeEqualityChecker, a ModuleProvider(8) and the dependencies, so it keeps compiling unchanged.

The presenter method stays readable if the two account use cases move into private helpers, newGetAccountUseCase() and newUpdateAccountUseCase(). Each helper carries the reads and ProtoChecks calls it has today, with the existing comments moved alongside. I place the helpers at the end of the class, after injectSettings. settingsPresenter() goes right after provide(), so the public surface reads in order.

Another option is an injectSettings overload taking a presenter-like target, or a separate presenter provider field built in the constructor. A provider field would tempt someone to wrap it in DoubleCheck, which would change semantics: today every injection gets a fresh presenter, fresh repositories and fresh GetAccountUseCase and UpdateAccountUseCase instances. A plain method that builds anew on each call keeps that exactly. It also keeps the memoized parts shared, because settingsPresenter() still goes through settingsContentApiProvider.get(), acceptPriceChangesProvider.get() and acceptLineChangesProvider.get().

Order of component reads matters more than it looks. The presenter must keep being set before navigationHelper and mibeTra, and the comment above that assignment says so. Inside the presenter build I keep the current sequence: account manager proxy, then the get-account chain (account API service, mibeTra, local storage), then the update-account chain (a second account API service read), then the settings-content service, data store, feature flags, price use case and line use case. The Java argument list evaluates left to right, but I still pull each value into a local in that order instead of inlining helper calls as constructor arguments. That way the order is explicit and does not depend on anyone remembering the evaluation rules.

After the presenter is assigned, injectSettings keeps reading the navigator and checking it, then reads mibeTra a second time, checks it and stores it on the activity. Those lines do not move. An injected activity still sees one getAccountManagerProxy read, two getAccountApiService reads, two mibeTra reads, one localStorage read, one getDataStore, one featureFlags and one getNavigator, as now.

For an example, take one component and two SettingsActivity instances, A and B, injected in turn. Under the present lines, A and B each get their own SettingsPresenter. Their GetSettingsContentUseCase objects differ but wrap the same settings-content service, and both presenters receive the identical AcceptPriceChangesUseCase and AcceptLineChangesUseCase instances. Under the new lines the result is the same, because injectSettings simply delegates to settingsPresenter().

A second example, with no activity: calling settingsPresenter() twice on one component. Today this is impossible without building a SettingsActivity. After the change it returns two distinct presenters. Each has its own AccountRepository, UpdateAccountRepository, GetAccountUseCase, UpdateAccountUseCase and GetSettingsContentUseCase, while the settings-content service and both accept-changes use cases are shared between them. Each call does one getAccountManagerProxy, two getAccountApiService, one mibeTra, one localStorage, one getDataStore and one featureFlags read, and never touches getNavigator. The navigator and the activity's own mibeTra belong to injectSettings only.

Edge cases are few. If the component's account API service or mibeTra come back null, ProtoChecks.checkReturnNotNull still fires inside the helpers, in the same relative position, so failures look as they do now. If settingsPresenter() is called before any activity is injected, the DoubleCheck providers simply build their instances on that first call. Later injections reuse them, which matches how the first injectSettings call behaves today.

Two comments go stale and need mending. The file header says injectSettings combines the cached objects with per-call pieces. After the change that description belongs to settingsPresenter, with injectSettings using it and then filling the activity's fields. The constructor comment says the cached settings-content service is reused by every later injectSettings call. That should now mention settingsPresenter calls too, since both paths go through the same provider. The accept-changes comments stay accurate as they are.

A test should pin down a few things. Two settingsPresenter() calls return different presenter objects, yet both are constructed with the same AcceptPriceChangesUseCase and AcceptLineChangesUseCase instances. An injected activity's presenter is non-null and set before navigationHelper. With a mocked AppComponent, injecting one activity still produces exactly two getAccountApiService and two mibeTra reads. Calling settingsPresenter() alone makes no getNavigator call. These checks guard both the new entry point and the claim that activity injection is unchanged.

@@ -3,8 +3,10 @@
  * constructor creates memoized providers for the settings-content API and the jalvedor API, both
  * fed by a single AccountManagerProvider. It also creates two memoized accept-changes use cases
  * that sit on that one jalvedor provider. injectSettings combines those cached objects with
- * per-call repositories and use cases built from fresh component reads. It then writes the
- * presenter, navigator and mibeTra straight into the activity's fields.
+ * per-call repositories and use cases built from fresh component reads. settingsPresenter builds
+ * that presenter on its own, so a wired presenter can be had without an activity. injectSettings
+ * uses it and then writes the presenter, navigator and mibeTra straight into the activity's
+ * fields.
  */
 package account.di;
 
@@ -67,7 +69,7 @@
         // Assigned before the settings-content and jalvedor providers, which both take this field.
         accountManagerProvider = new AccountManagerProvider(component);
         // The first settings-content API service built is cached and reused by every later
-        // injectSettings call.
+        // settingsPresenter and injectSettings call.
         settingsContentApiProvider = (Provider) DoubleCheck.provider(new ServiceFactory2(settingsContentModule, accountManagerProvider, 3));
         // Must be set before the two accept-changes providers below, which both read it and so
         // share one jalvedor API provider.
@@ -83,38 +85,33 @@
         return component;
     }
 
-    @Override
-    public final void injectSettings(SettingsActivity settingsActivity) {
+    /**
+     * Builds a fully wired SettingsPresenter without needing a SettingsActivity. Every call builds
+     * a fresh presenter over fresh repositories and use cases, while the settings-content service
+     * and both accept-changes use cases come from this component's memoized providers.
+     */
+    public final SettingsPresenter settingsPresenter() {
         AccountManagerProxy accountManagerProxy = component.getAccountManagerProxy();
-        AccountApiService accountApiService = component.getAccountApiService();
-        ProtoChecks.checkReturnNotNull(accountApiService);
-        // The account API service is read twice: this repository serves GetAccountUseCase, and a
-        // second repository over a second read serves UpdateAccountUseCase.
-        AccountRepository accountRepository = new AccountRepository(accountApiService);
-        MibeTra mibeTra = component.mibeTra();
-        ProtoChecks.checkReturnNotNull(mibeTra);
-        KeyValueStore localStorage = component.localStorage();
-        // GetAccountUseCase also takes the mibeTra and local storage read just above. This mibeTra
-        // read is separate from the one assigned to the activity later.
-        GetAccountUseCase getAccountUseCase = new GetAccountUseCase(accountRepository, mibeTra, localStorage);
-        AccountApiService accountApiService2 = component.getAccountApiService();
-        ProtoChecks.checkReturnNotNull(accountApiService2);
-        UpdateAccountRepository updateAccountRepository = new UpdateAccountRepository(accountApiService2);
-        UpdateAccountUseCase updateAccountUseCase = new UpdateAccountUseCase(updateAccountRepository);
-        // Comes from the memoized provider, so every activity injected through this component
+        GetAccountUseCase getAccountUseCase = newGetAccountUseCase();
+        UpdateAccountUseCase updateAccountUseCase = newUpdateAccountUseCase();
+        // Comes from the memoized provider, so every presenter built through this component
         // shares one settings-content service.
         SettingsContentApiService settingsContentApiService = settingsContentApiProvider.get();
         GetSettingsContentUseCase getSettingsContentUseCase = new GetSettingsContentUseCase(settingsContentApiService);
         CtaProcessorRegistry dataStore = component.getDataStore();
         FeatureFlag featureFlags = component.featureFlags();
         // Both accept-changes use cases come from memoized providers and are the same instances
-        // across injections.
+        // across presenters.
         AcceptPriceChangesUseCase acceptPriceChangesUseCase = acceptPriceChangesProvider.get();
         AcceptLineChangesUseCase acceptLineChangesUseCase = acceptLineChangesProvider.get();
+        return new SettingsPresenter(accountManagerProxy, getAccountUseCase, updateAccountUseCase, getSettingsContentUseCase, dataStore, featureFlags, acceptPriceChangesUseCase, acceptLineChangesUseCase);
+    }
 
-        // The presenter is set before navigationHelper and mibeTra. The navigator is checked
-        // with ProtoChecks before it is assigned.
-        settingsActivity.presenter = new SettingsPresenter(accountManagerProxy, getAccountUseCase, updateAccountUseCase, getSettingsContentUseCase, dataStore, featureFlags, acceptPriceChangesUseCase, acceptLineChangesUseCase);
+    @Override
+    public final void injectSettings(SettingsActivity settingsActivity) {
+        // The presenter is built by settingsPresenter and set before navigationHelper and
+        // mibeTra. The navigator is checked with ProtoChecks before it is assigned.
+        settingsActivity.presenter = settingsPresenter();
         FeedbackNotifier navigator = component.getNavigator();
         ProtoChecks.checkReturnNotNull(navigator);
         settingsActivity.navigationHelper = navigator;
@@ -124,4 +121,26 @@
         ProtoChecks.checkReturnNotNull(mibeTra2);
         settingsActivity.mibeTra = mibeTra2;
     }
+
+    private GetAccountUseCase newGetAccountUseCase() {
+        AccountApiService accountApiService = component.getAccountApiService();
+        ProtoChecks.checkReturnNotNull(accountApiService);
+        // The account API service is read twice per presenter: this repository serves
+        // GetAccountUseCase, and newUpdateAccountUseCase builds a second repository over a second
+        // read.
+        AccountRepository accountRepository = new AccountRepository(accountApiService);
+        MibeTra mibeTra = component.mibeTra();
+        ProtoChecks.checkReturnNotNull(mibeTra);
+        KeyValueStore localStorage = component.localStorage();
+        // GetAccountUseCase also takes the mibeTra and local storage read just above. This mibeTra
+        // read is separate from the one injectSettings assigns to the activity.
+        return new GetAccountUseCase(accountRepository, mibeTra, localStorage);
+    }
+
+    private UpdateAccountUseCase newUpdateAccountUseCase() {
+        AccountApiService accountApiService = component.getAccountApiService();
+        ProtoChecks.checkReturnNotNull(accountApiService);
+        UpdateAccountRepository updateAccountRepository = new UpdateAccountRepository(accountApiService);
+        return new UpdateAccountUseCase(updateAccountRepository);
+    }
 }
